Code fences in documents often use short or alternate language names such as "kt", "js" or "sh", while the grammar registry knows each language under one key. Today a tag that is not an exact key gets either the single fallback grammar or no styling at all. Users should be able to configure a mapping from such tag names to grammar keys when creating the renderer. Renderers built the current way must keep working exactly as now.

Right now `renderWithFallback` starts with `variantKey = languageTag` and passes the raw tag to `prism4j.grammar`. If nothing is registered under that exact string, the only other chance is `fallbackKey`, which is one key for every unknown tag. A fence labelled "kt" cannot reach a kotlin grammar. It either gets the fallback grammar, which is usually the wrong language, or it stays plain. The code has no way to say which grammar a given name stands for.

The fix belongs in the lookup, before the fallback. I am adding an alias map to the renderer. `renderWithFallback` first turns the tag into the configured key and then runs the existing lookup and fallback on that key. An alias replaces the tag rather than being tried after it, so an explicit mapping wins even when the raw tag has a grammar of its own. If the aliased key has no grammar, the fallback applies exactly as it does today. The resolved key is the name passed on to `SpanApplier`, in the same way that java becomes the name when the fallback is used. I considered handling aliases inside the fallback branch. That would make aliases second to any grammar registered under the raw tag, and it would muddle the rule about when the fallback is tried. Resolving first keeps both steps simple. Lowercasing tags would fix only one kind of mismatch, so a general map is the better tool.

Existing callers use `create(prism, theme, fallbackKey)`, and that has to behave as before. So the three-argument constructor delegates to a new four-argument one with a null map, and the new constructor stores an empty map for null. A new `create` overload accepts the map. I copy the map into an unmodifiable one because the field is public and final, and later changes to the caller's map should not affect rendering. An alias whose value is null or empty is ignored, following the same `TextUtils.isEmpty` rule as `fallbackKey`. A null tag never reaches the alias lookup, because `highlight` returns the plain text first, and empty text returns even earlier. The imports for `Map`, `HashMap` and `Collections` are new, and I am updating the comment on the fallback so it describes the aliased key.

Example: with no aliases and no fallback, `highlight("kotlin", "int a")` returns the plain string "int a", and it still does because the map is empty. With aliases {"jav" → "java"} and a null fallback, `highlight("jav", "int a")` currently finds no grammar under "jav" and returns plain "int a". With the alias it looks up "java", tokenizes, and returns a Spanned built with the name "java". With aliases {"kt" → "kotlin"}, a fallback of "java" and no kotlin grammar, "kt" is styled as java through the fallback, just as "kt" is today.

Tests should cover several cases. An aliased tag produces spans. An alias to a missing grammar still uses the fallback. An unmapped tag behaves exactly as before. The three-argument `create` stays identical to passing a null map. Changing the caller's map after construction has no effect on rendering.

@@ -13,12 +13,18 @@
 import io.noties.markwon.syntax.SyntaxHighlight;
 import io.noties.prism4j.Prism4j;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpannableTextRenderer implements SyntaxHighlight {
     public final String fallbackKey;
 
     public final Prism4j prism4j;
 
     public final Prism4jTheme theme;
+
+    public final Map<String, String> aliases;
 
     public static SpannableTextRenderer create(
             Prism4j prism4j,
@@ -31,9 +37,36 @@
             Prism4j prism4j,
             Prism4jTheme theme,
             String fallbackKey) {
+        this(prism4j, theme, fallbackKey, null);
+    }
+
+    public static SpannableTextRenderer create(
+            Prism4j prism4j,
+            Prism4jTheme theme,
+            String fallbackKey,
+            Map<String, String> aliases) {
+        return new SpannableTextRenderer(prism4j, theme, fallbackKey, aliases);
+    }
+
+    public SpannableTextRenderer(
+            Prism4j prism4j,
+            Prism4jTheme theme,
+            String fallbackKey,
+            Map<String, String> aliases) {
         this.prism4j = prism4j;
         this.theme = theme;
         this.fallbackKey = fallbackKey;
+        this.aliases = aliases == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(aliases));
+    }
+
+    /**
+     * Returns the grammar key configured for the tag, or the tag itself when no alias is set.
+     */
+    public String resolveAlias(String languageTag) {
+        String alias = aliases.get(languageTag);
+        return TextUtils.isEmpty(alias) ? languageTag : alias;
     }
 
 
@@ -63,10 +96,12 @@
     public CharSequence renderWithFallback(
             String languageTag,
             String text) {
-        String variantKey = languageTag;
+        // A configured alias replaces the tag before any lookup; the aliased key is then used as the tag.
+        String variantKey = resolveAlias(languageTag);
         Prism4j.Grammar grammar = prism4j.grammar(variantKey);
 
-        // The fallback is tried only when it is non-empty. Example: tag kotlin with no grammar and
+        // The fallback is tried only when the (aliased) key has no grammar and the fallback is
+        // non-empty. Example: tag kotlin with no grammar and
         // fallback java renders with the java grammar, and java is also the name passed on to
         // SpanApplier.
         if (grammar == null && !TextUtils.isEmpty(fallbackKey)) {
